Pulling to refresh the discovery page should never leave the reader worse off. Today the article list is emptied before the new page arrives, so a failed refresh loses everything already loaded. A refresh made while the first load is still pending can show the first page twice, and a rebuilt view repeats its last page. A banner that failed to load stays missing however often the user pulls. Articles should stay until their replacement arrives, each page should appear once, load-more should continue after the last loaded page, and refreshing should bring back a missing banner.

The list side of this fragment runs on two shared fields, isLoadmore and pageNum. The gesture handlers write them, findNewsInfoList reads pageNum when it sends, and finishLoad reads isLoadmore when the answer comes back. That only works if exactly one request is open at a time and the view is built exactly once. Nothing in the code ensures either, and most of the trouble I want to remove follows from that.

The most visible weakness is in onRefresh. It sets pageNum to 1 and calls recommendList.clear() before the request goes out. If the request fails, finishLoad notifies the adapter, the page goes blank, and pageNum becomes 0. The reader had articles, asked for newer ones, and ends up with none. There is also a window before the answer in which the backing list is already empty but the adapter has not been told, so the drawn rows have no articles behind them.

Take a reader with three pages loaded, so pageNum is 3, whose refresh fails. Under the present lines the list is emptied, pageNum goes to 1 and then to 0, and the next load-more asks for page 1. Under the new lines the rows stay, loadedPage is still 3, and the next load-more asks for page 4. The refresh has cost nothing but a toast.

The second problem is overlap. The first load opens no refresh indicator of its own, so a pull during it is entirely possible. Suppose page 1 holds ten articles and the user pulls while the first request is pending. Both requests ask for page 1, both answers reach recommendList.addAll, and the list shows twenty rows, each article twice. With the new lines the refresh makes its request the newest one, the first answer is dropped, and ten rows appear.

The third is a rebuilt view on the same fragment instance. The fields survive, and initData simply calls findNewsInfoList again. With pageNum at 3 that requests page 3 a second time and appends it to rows that already contain it, and if the last gesture was a load-more, finishLoad closes the footer for what is really an initial load. Sending the initial load explicitly as a refresh solves this: the held rows show at once and a fresh page 1 then replaces them.

So I make the mode and the page belong to the request rather than to the fragment. findNewsInfoList takes isLoadmore as a parameter and works out the page as it sends: 1 for a refresh, loadedPage + 1 for a load-more. Both values are captured by the callback, so a later gesture cannot change what an earlier answer means. The only paging state left on the fragment is loadedPage, which records what has arrived, not what has been asked for.

That choice also removes the rollback arithmetic. Today a load-more increments first and finishLoad decrements on failure, while a failed refresh resets to 0. Once the counter moves only when rows arrive, failure needs no repair, and finishLoad no longer needs its isFail argument. It goes back to closing the right indicator and showing the end-of-data toast, while showPage is the single place that changes the rows and loadedPage together.

To drop overtaken answers I use a plain request number, compared on arrival. Comparing or cancelling Call objects would be an alternative, but a cancelled call comes back through onFailure, which would still have to be told apart from a real network error to avoid a false toast. Ignoring gestures while a request is open is another option, but the indicator the user just opened would then need closing by hand, and a slow first load would block a refresh. Letting the newest request win is simpler.

An empty but successful answer keeps its present meaning. For a load-more it marks the end of the data and leaves the rows alone. For a refresh it really does mean there is nothing to show, so the rows go, loadedPage becomes 0 and the existing toast appears; the next load-more then asks for page 1, as it does now. Only failure is treated differently, because a failure says nothing about whether the old articles are still valid.

The banner has its own gap: it is requested from initData only, so if that request fails, no pull ever tries again. I move the request into its own method and call it from onRefresh too, but it returns early once the slides are showing. I deliberately do not replace a working banner on every refresh. AutoScrollViewPager probably starts its scrolling when it gets an adapter, and whether it copes with a second one on the same view would have to be checked first.

The banner needs the same numbering, because a pull during the first banner request would otherwise let two answers each set an adapter. One side effect I accept is that when there is no banner and the network is down, a refresh can raise the network toast twice, once for the banner and once for the list. The first load already behaves that way, so it is not a new kind of message.

onDestroyView has to take part. Once the binding is released the bound views are probably null, yet getActivity() can still return an activity, so the present check on the list request does not cover that moment, and the banner callback has no check at all. Moving both numbers on there makes every outstanding answer stale. It also resets bannerShown, since the next view brings a new pager with no slides. I keep the mContext and getActivity() check for the list beside the number check.

The indicators deserve a thought. When one request overtakes another, only the newest closes an indicator, and it closes the one for its own mode. SmartRefreshLayout probably shows either the header or the footer but not both, so nothing should be left open, and the first load has no indicator to strand. resetNoMoreData still runs after every refresh, including a failed one; if the end had already been reached, the next load-more merely asks once more and is told so again.

Creating the fragment does not change: LeftOutScreensTest shows new DiscoveryFragment2(), and that keeps working with the same first two requests in the same order. Tests for this behaviour should pin down four things: a failed refresh after several pages keeps the rows and the next load-more asks for the following page; two overlapping page 1 answers leave one copy; a rebuilt view ends with page 1 only; and a banner that failed once is requested on the next pull, while a showing one is not.

@@ -2,9 +2,11 @@
  * Shows a discovery page: an auto-scrolling banner of articles above a pull-to-refresh, paged list
  * of recommended articles, plus a city label that a picker screen can change. onCreateView binds
  * the views and installs the refresh and load-more handlers. It then calls initData, which wires
- * the list adapter, requests the banner once and fetches the first list page. Refresh and
- * load-more both go through findNewsInfoList, which sends the shared pageNum and hands the outcome
- * to finishLoad; isLoadmore tells finishLoad which indicator to close and how to adjust pageNum.
+ * the list adapter, requests the banner and fetches the first list page. A refresh asks for the
+ * banner again only while none is showing. Refresh and load-more both go through findNewsInfoList,
+ * which fixes the mode and page of each request as it is sent; an answer that a newer request or
+ * the end of the view has overtaken is dropped. showPage puts an arrived page into the list, and
+ * finishLoad closes the indicator. A failed request leaves the rows and loadedPage untouched.
  * Tapping a banner slide or a list row opens that article in WebViewActivity.
  */
 package com.fenvilia.wisdomstation.fragment;
@@ -68,19 +70,30 @@
 
     private RecommendAdapter recommendAdapter;
     /**
-     * True when the pending list request came from a load-more gesture, and false for a
-     * pull-to-refresh or the first load; finishLoad branches on it.
-     */
-    private boolean isLoadmore;
-    /**
-     * Page to request next; it starts at 1, is advanced before a load-more, and is rolled back or
-     * reset by finishLoad.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in recommendList, or 0 while no page is loaded. Only showPage
+     * changes it, so a request that fails leaves it pointing at what the user still sees.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. Each request keeps the number it was sent with, and an
+     * answer whose number is no longer this one is dropped. onDestroyView also moves it on, so no
+     * answer outlives the views it was meant for.
+     */
+    private int newsRequest;
+    /**
+     * Same as newsRequest, for the banner.
+     */
+    private int bannerRequest;
+    /**
+     * True once the current vpAuto has its slides; a refresh then leaves the banner alone.
+     */
+    private boolean bannerShown;
 
     /**
      * Backing list shared with recommendAdapter, so rows change only after this list is modified
-     * and the adapter is notified; item clicks index into it by position.
+     * and the adapter is notified; item clicks index into it by position. It outlives the view:
+     * when the view is rebuilt, the rows held here show at once until a fresh first page replaces
+     * them.
      */
     private List<ArticleDetail> recommendList = new ArrayList<>();
 
@@ -102,7 +115,8 @@
             mTvFaxianWeizhi.setText(name);
         }
         // The handlers are installed before initData issues the first request. That first load
-        // runs with isLoadmore false and pageNum 1, so finishLoad treats it like a refresh.
+        // is sent as a refresh, so when the view is rebuilt its page 1 replaces the rows held from
+        // before instead of being added to them.
         initRefreshListener();
         initData();
         return view;
@@ -112,22 +126,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts from page 1 and empties the list before the request, so the
-                // response replaces the rows rather than appending to them.
-                isLoadmore = false;
-                pageNum = 1;
-                recommendList.clear();
-                findNewsInfoList();
+                // The rows on screen stay until page 1 arrives and showPage replaces them, so a
+                // failed refresh loses nothing. The banner is fetched only if it is missing.
+                loadBanner();
+                findNewsInfoList(false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                isLoadmore = true;
-                // The page is advanced before the request; finishLoad steps it back if the request
-                // fails.
-                pageNum++;
-                findNewsInfoList();
+                // Asks for the page after loadedPage, which moves on only once that page arrives.
+                findNewsInfoList(true);
             }
         });
     }
@@ -144,9 +153,26 @@
             }
         });
 
+        loadBanner();
+        findNewsInfoList(false);
+    }
+
+    /**
+     * Requests the banner unless its slides are already showing, so a pull-to-refresh can bring
+     * back a banner whose earlier request failed.
+     */
+    private void loadBanner() {
+        if (bannerShown) {
+            return;
+        }
+        final int request = ++bannerRequest;
         RestfulService.getCommonHermesServiceAPI().getNewsBannerList().enqueue(new Callback<Hot>() {
             @Override
             public void onResponse(Call<Hot> call, Response<Hot> response) {
+                // Overtaken by a newer banner request, or its view is gone.
+                if (request != bannerRequest) {
+                    return;
+                }
                 Hot hot = response.body();
                 if (hot == null) {
                     ToastUtil.showNetError(mContext);
@@ -175,6 +201,7 @@
                         }
                     });
                     vpAuto.setAdapter(mBaseViewPagerAdapter);
+                    bannerShown = true;
                 } else {
                     ToastUtil.showShort(mContext, hot.msg);
                 }
@@ -182,72 +209,88 @@
 
             @Override
             public void onFailure(Call<Hot> call, Throwable t) {
+                if (request != bannerRequest) {
+                    return;
+                }
                 ToastUtil.showNetError(mContext);
             }
         });
-
-        findNewsInfoList();
-    }
-
-    private void findNewsInfoList() {
-        RestfulService.getCommonHermesServiceAPI().findNewsInfoList(pageNum + "").enqueue(new Callback<Recommend>() {
+    }
+
+    /**
+     * Requests one page of articles: page 1 for a refresh or the first load, and the page after
+     * loadedPage for a load-more. Mode and page are fixed when the request is sent, so its answer
+     * is handled as what was asked for, whatever the user has pulled since.
+     */
+    private void findNewsInfoList(final boolean isLoadmore) {
+        final int page = isLoadmore ? loadedPage + 1 : 1;
+        final int request = ++newsRequest;
+        RestfulService.getCommonHermesServiceAPI().findNewsInfoList(page + "").enqueue(new Callback<Recommend>() {
             @Override
             public void onResponse(Call<Recommend> call, Response<Recommend> response) {
-                // The response may arrive after the fragment has left its activity; returning here
-                // keeps the code from touching the views and context of a detached fragment.
-                if (mContext == null || getActivity() == null) {
+                // The response may have been overtaken by a newer request, or may arrive after the
+                // view is gone or the fragment has left its activity; returning here keeps it away
+                // from the rows, the views and the context.
+                if (request != newsRequest || mContext == null || getActivity() == null) {
                     return;
                 }
                 Recommend bean = response.body();
                 if (bean == null) {
                     ToastUtil.showNetError(mContext);
-                    finishLoad(true, false);
+                    finishLoad(isLoadmore, false);
                     return;
                 }
                 if ("1".equals(bean.state)) {
-                    // A non-empty page is appended. A successful but empty page is taken as the
-                    // end of the data.
-                    if (bean.list.size() > 0) {
-                        finishLoad(false, false);
-                        recommendList.addAll(bean.list);
-                        recommendAdapter.notifyDataSetChanged();
-                    } else {
-                        finishLoad(false, true);
-                    }
+                    showPage(bean, isLoadmore, page);
                 } else {
-                    // A null body, a state other than "1" and a network failure all pass isFail,
-                    // so a failed load-more is retried on the same page number.
-                    finishLoad(true, false);
+                    // A null body, a state other than "1" and a network failure all leave the rows
+                    // and loadedPage alone, so a failed load-more is retried on the same page.
+                    finishLoad(isLoadmore, false);
                     ToastUtil.showShort(mContext, bean.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<Recommend> call, Throwable t) {
-                if (mContext == null || getActivity() == null) {
+                if (request != newsRequest || mContext == null || getActivity() == null) {
                     return;
                 }
                 ToastUtil.showNetError(mContext);
-                finishLoad(true, false);
-            }
-        });
-    }
-
-    /**
-     * Closes whichever indicator isLoadmore says is open, and keeps pageNum in step with what has
-     * actually been loaded.
-     */
-    private void finishLoad(boolean isFail, boolean isFinishAll) {
+                finishLoad(isLoadmore, false);
+            }
+        });
+    }
+
+    /**
+     * Puts a successfully loaded page on screen and records it in loadedPage. A load-more appends
+     * its rows; a refresh replaces all rows. An empty page is taken as the end of the data: after
+     * a load-more the rows stay as they are, after a refresh the list is left empty.
+     */
+    private void showPage(Recommend bean, boolean isLoadmore, int page) {
+        boolean isFinishAll = bean.list.size() == 0;
+        finishLoad(isLoadmore, isFinishAll);
+        if (!isLoadmore) {
+            // With loadedPage at 0, a load-more after an empty refresh asks for page 1.
+            recommendList.clear();
+            loadedPage = 0;
+        }
+        if (!isFinishAll) {
+            recommendList.addAll(bean.list);
+            loadedPage = page;
+        }
+        recommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the indicator that belongs to the finished request and tells the user when there is
+     * no data left. The rows and loadedPage are not touched here.
+     */
+    private void finishLoad(boolean isLoadmore, boolean isFinishAll) {
         if (isLoadmore) {
             if (isFinishAll) {
                 refreshLayout.finishLoadmoreWithNoMoreData();
                 ToastUtil.showShort(mContext, "没有更多数据了");
             } else {
-                if (isFail) {
-                    // Example: pageNum went from 2 to 3 for this load-more and the request failed,
-                    // so it returns to 2 and the next pull asks for page 3 again.
-                    pageNum--;
-                }
                 refreshLayout.finishLoadmore();
             }
         } else {
@@ -256,13 +299,6 @@
             refreshLayout.resetNoMoreData();
             if (isFinishAll) {
                 ToastUtil.showShort(mContext, "没有相关数据");
-            }
-            // The list was cleared in onRefresh, so notifying here shows it empty. Setting pageNum
-            // to 0 makes the next load-more increment it to 1 and fetch the first page, since no
-            // page was loaded.
-            if (isFail || isFinishAll) {
-                recommendAdapter.notifyDataSetChanged();
-                pageNum = 0;
             }
         }
     }
@@ -296,6 +332,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way were meant for the views released here, so both requests are
+        // given up. The next view has a new pager, which needs its slides again.
+        newsRequest++;
+        bannerRequest++;
+        bannerShown = false;
         unbinder.unbind();
     }
 }
